Double-tapping any control wired through this click listener runs its handler twice. For the report dialog that can submit the same abuse report twice, and list rows can open twice. A second tap that follows the first almost immediately should be ignored.

`onClick` casts `first` and `second` according to `type` and calls the matching handler on every tap. Nothing stops a fast double tap from reaching `RoomReportAbuseDialog#submitReport` twice before the dialog closes. The same goes for the adapter row handlers such as `BlockListAdapter#onItemViewClick`, which the block list attaches to each row's `itemView`. The listener is the one place all these actions pass through, so that is where to filter out accidental repeats.

I could guard each handler separately, for instance by disabling the submit button inside `submitReport`. That would take six changes in six classes instead of one. Putting a time gap check at the top of `onClick` covers every type at once and leaves the switch alone. I measure time with `SystemClock.uptimeMillis()` rather than wall clock time, so a clock change cannot block or release taps. The gap is a private 500 ms constant. The last accepted tap time is an instance field, so each listener keeps its own timer, and taps on two different rows do not suppress each other. Clicks arrive on the main thread, so the field needs no synchronisation.

The field starts at 0, which means "no tap yet", and the very first tap always goes through. I avoid a sentinel like `Long.MIN_VALUE` because `now - lastClickUptime` would overflow. Only accepted taps update the timer. Someone hammering the control therefore still gets one action about every 500 ms instead of being locked out for as long as they keep tapping. Constructor arguments, the `type` dispatch and the casts stay as they are, so `new SubmitClickListener(0, this, vh)` keeps working unchanged. The class comment gets a sentence describing the new behaviour.

Example: taps at uptime 10000 and 10200 both reach the handler today. Afterwards the second is dropped, because 200 < 500. A third tap at 10600 goes through, because 10600 − 10000 = 600, which is not below 500. A test should cover exactly these three cases and also check that a dropped tap does not reset the timer.

@@ -1,5 +1,6 @@
 package common.customview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -7,6 +8,8 @@
 
 /**
  * Forwards a tap to the wrapped object together with a second captured object.
+ * A tap arriving within {@link #MIN_CLICK_INTERVAL_MS} of the last forwarded tap is ignored,
+ * so a double tap cannot run the handler twice.
  * The {@link #type} field selects the handler:
  * <ul>
  *   <li>{@code 0} — {@link BlockUserListDialog.BlockListAdapter#onItemViewClick} with a block-list row;</li>
@@ -39,8 +42,19 @@
         this.second = second;
     }
 
+    /** Taps closer than this to the last forwarded tap, in milliseconds, are dropped as repeats. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded tap; 0 until the first tap. */
+    private long lastClickUptime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         // Types 0–3 pair an adapter with its view holder; 4 and the default pass a dialog with a
         // widget.
         switch (type) {
